Blob URLs are built by joining the container URL, a slash, the file name and the SAS token. A container URL ending in a slash, or a token without its question mark, gives a malformed upload address. Receipts should handle both forms; well-formed values must stay unchanged.

Both setters store whatever string they receive. The upload code then builds each image's blob URL as the container URL, a literal "/", the file name and the token, with nothing between the last two. That works only if the URL has no trailing slash and the token brings its own "?". The values come from the server's image container response, so the record depends on a formatting convention that nothing enforces.

Take a container URL of "receipts/42/", a file name of "a.jpg" and a token of "sig=x". Under the present lines the result is "receipts/42//a.jpgsig=x": an empty path segment, and a token fused to the file name instead of forming a query. With the new lines the stored values are "receipts/42" and "?sig=x", so the same concatenation gives "receipts/42/a.jpg?sig=x". A pair that is already well formed, "receipts/42" and "?sig=x", is stored exactly as before.

I could repair the string where it is assembled, but the record is what holds these two values for later use, and every reader should get them in one shape. Doing it in the getters would leave the raw form in the public fields, so I prefer the setters. The cost is that a record saved earlier with a malformed value keeps it until its container is set again, and a direct write to a field bypasses the clean-up. The upload service sets both values through the setters when it receives the container, so that path is covered.

A null URL or token must still be stored as null, and an empty token must stay empty, because turning it into a lone "?" would invent a query. Several trailing slashes are all removed. Tests should pin down those cases, a token with and without the question mark, and well-formed values passing through untouched. The visible difference for callers is that the getters can return a normalised string instead of the exact one passed in.

@@ -102,16 +102,31 @@
         return containerUrl;
     }
 
+    /**
+     * Stores the URL without trailing slashes; blob names are appended to it after a "/".
+     */
     public void setContainerUrl(String containerUrl) {
-        this.containerUrl = containerUrl;
+        String url = containerUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.containerUrl = url;
     }
 
     public String getContainerToken() {
         return containerToken;
     }
 
+    /**
+     * Stores the token with its leading "?", since it is appended directly to the blob name.
+     * A missing or empty token is kept as it is.
+     */
     public void setContainerToken(String containerToken) {
-        this.containerToken = containerToken;
+        if (containerToken == null || containerToken.isEmpty() || containerToken.startsWith("?")) {
+            this.containerToken = containerToken;
+        } else {
+            this.containerToken = "?" + containerToken;
+        }
     }
 
     public String getUploadDate() {
